Search settings can change while the app runs, but only the app menu hears about it. The kiosk configuration re-reads the four search settings when they change, yet nothing else can find out that they did. There is not even a way to ask whether search is enabled. Search screens therefore either keep the values they read at start or have to poll each flag one by one, and may see a half-updated mix.

Wanted: a public way to read whether search is enabled, and a single consistent view of all search options. Other components should also be able to subscribe and be told when a settings change actually alters the search configuration. The existing getters, the resource defaults and the menu behaviour stay as they are.

Today the configuration manager reads every value from Android resources in its constructor. Afterwards it lets a SettingsManager override four search flags: searchEnabled, searchFuzzyEnabled, searchSortPagesEnabled and searchFindAllEnabled. It registers itself as a SettingsListener, and onSettingChanged later replaces one flag per matching key. A null setting keeps whatever the flag already holds. The only party ever told about a change is the AppMenuManager, which gets appMenuManager.setEnabled(searchEnabled) during applySettings and again every time the kiosk_search_enabled key fires.

That leaves two clear gaps. First, searchEnabled has no getter at all. Fuzzy, sort-pages, find-all, page-results and filter-by-context each have one, but the flag that matters most can only be observed indirectly through the menu. Second, the mutable flags change silently. A search screen that read isSearchFuzzyEnabled when it opened keeps using that value after the setting flips, because it has no hook to hear about the flip. It also reads five or six separate getters, so a change arriving between two reads gives it an inconsistent mix.

I want to add a public isSearchEnabled getter, written like the fuzzy getter and returning the current, possibly overridden, value. Next to it I want a method that returns one immutable snapshot of every search flag: the four mutable ones plus searchPageResultsEnabled and searchFilterByContext, which are fixed resource values but belong to the same feature. Readers then take one object at one moment instead of stitching getters together. The snapshot is a small public static nested class with private final booleans and plain getters. It needs no behaviour beyond holding the values.

For notification I want a nested listener interface with one callback that receives such a snapshot. It comes with methods to add and remove listeners. I keep the listeners in a CopyOnWriteArrayList from the standard library. Settings callbacks may well arrive on a thread other than the one that registers a search screen, and iterating a copy-on-write list cannot throw ConcurrentModificationException. A listener removing itself from inside its own callback is also safe. Registration uses addIfAbsent, so a screen that registers twice is not called twice per change.

I considered pushing changes through the SettingsManager itself, letting search screens register as SettingsListener and filter the keys themselves. That repeats the null handling in every subscriber. A null setting there does not mean "off", it means "keep the current value", and that value may come from an earlier setting rather than the resource default. Only this class knows the effective value, so it is the right place to publish it. I also considered having the AppMenuManager relay the state, but it only knows the enabled flag and none of the others.

The existing code already duplicates the same three-line pattern eight times: fetch a Boolean, test for null, assign. It does this four times in applySettings and four times in onSettingChanged, with the key strings spelled out in both. Since I have to touch every branch of onSettingChanged to detect changes, I fold that pattern into one private helper, resolveSetting. It takes the key and the current value and returns the setting when present, otherwise the current value. The key strings become private constants so the two methods cannot drift apart. The literal texts stay exactly the same, because the SettingsManager and any stored settings depend on them. The helper dereferences settingsManager, so I note that both callers have already returned when it is null.

In onSettingChanged each branch now remembers the flag's previous value, resolves the new one and records whether they differ. After the chain, listeners are notified only when something really changed. For the kiosk_search_enabled branch I keep appMenuManager.setEnabled(searchEnabled) exactly where it was, unconditional, so the menu is still re-synced even when the setting is null or unchanged. Only the new listener notification depends on the change. Unknown keys still fall through and do nothing; they just set the change flag to false.

applySettings gets the same helper but sends no notification. It runs inside the constructor, so nobody can have subscribed yet. The listener list is a field initializer, so it already exists when applySettings runs, even though it is empty. The order inside applySettings stays as it is: register with the SettingsManager, resolve searchEnabled, call the menu, then resolve the other three. The javadoc claims about registering first and about null settings keeping the default therefore remain true.

A worked example. Say the resource kiosk_search_enabled is true and, after start, the setting kiosk_search_enabled arrives as false. Today searchEnabled becomes false and the menu is disabled, but no component can read that value, and search screens keep offering search. With the change, the menu is still disabled and isSearchEnabled returns false. Every registered listener receives a snapshot whose isEnabled is false and whose other five flags hold their current values. If the same key then fires again with a null setting, searchEnabled stays false and the menu is called with false once more, as today. Listeners hear nothing, because the value did not change.

A second example: kiosk_search_fuzzy_enabled fires with TRUE while searchFuzzyEnabled is already true from the resource. The flag stays true and no listener is called. Fired later with FALSE, the flag becomes false and listeners get a snapshot with isFuzzyEnabled false.

Edge cases. When the manager is built with a null SettingsManager, applySettings and onSettingChanged both return early, so flags never change and listeners are never called. Adding and removing listeners still works and is simply harmless. Snapshots are created fresh for each notification and for each getSearchConfiguration call. A listener that keeps one holds a stable value even if the flags change again later. Because nothing compares snapshots, the class needs no value semantics.

Nothing that callers use today changes. The constructor signature, every existing getter, the resource reads, the enum parsing and the exceptions on missing resources all stay the same. KioskBaseModule keeps constructing the manager from the context's SettingsManager and AppMenuManager exactly as before. The additions are new public members only: isSearchEnabled, getSearchConfiguration, the add and remove methods, and the two nested types. I also update the class header and the comment on the mutable search flags, so they mention that changes are now reported.

Tests should pin down the following. The resource default is returned by isSearchEnabled when no setting exists. A non-null setting at construction overrides it, and the menu receives that value. A change event with a differing value notifies each listener exactly once, with a snapshot carrying the new value. An event with the same value, or with a null setting, does not notify, while the search-enabled key still calls the menu. A removed listener is no longer called. A listener added twice is called once. An unrelated key changes nothing and notifies nobody.

@@ -4,7 +4,9 @@
  * After the resource reads, applySettings lets a SettingsManager override them and registers this
  * object as its listener, and onSettingChanged then refreshes one flag per change. The
  * search-enabled value is also pushed to the AppMenuManager at start and each time its setting
- * changes. Getters return the stored values without touching resources again.
+ * changes. Getters return the stored values without touching resources again. All search flags can
+ * also be read together as one snapshot, and other components can subscribe to hear when a
+ * settings change actually alters one of the search flags.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -20,10 +22,24 @@
 import com.raltalor.purple.android.kiosk.purple.entitlement.KioskEntitlementTextType;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 public class KioskConfigurationManager implements SettingsManager.SettingsListener {
+    /**
+     * Receives the search configuration after a settings change has altered at least one of the
+     * search flags. Listeners are called on the thread that delivers onSettingChanged.
+     */
+    public interface SearchConfigurationListener {
+        void onSearchConfigurationChanged(SearchConfiguration searchConfiguration);
+    }
+
+    private static final String SETTING_SEARCH_ENABLED = "kiosk_search_enabled";
+    private static final String SETTING_SEARCH_FUZZY_ENABLED = "kiosk_search_fuzzy_enabled";
+    private static final String SETTING_SEARCH_SORT_PAGES_ENABLED = "kiosk_search_sort_pages_enabled";
+    private static final String SETTING_SEARCH_FIND_ALL_ENABLED = "kiosk_search_find_all_enabled";
+
     private final Context context;
     private final boolean debugBuild;
     private final AppType appType;
@@ -49,7 +65,8 @@
     private final boolean issueContentExtractionEnabled;
     /**
      * The search flags here are not final because applySettings and onSettingChanged replace them
-     * from settings. The remaining fields are fixed once the constructor finishes.
+     * from settings. The remaining fields are fixed once the constructor finishes. Changes made by
+     * onSettingChanged are reported to the registered search configuration listeners.
      */
     private boolean searchEnabled;
     private boolean searchFuzzyEnabled;
@@ -82,6 +99,12 @@
     private final boolean subscriptionsEntitlementHidden;
     private final boolean subscriptionCustomUiEnabled;
     private final String subscriptionCustomUiUrl;
+    /**
+     * Copy-on-write so that a settings change delivered on another thread, or a listener removing
+     * itself during its callback, never disturbs the iteration in notifySearchConfigurationChanged.
+     */
+    private final CopyOnWriteArrayList<SearchConfigurationListener> searchConfigurationListeners =
+            new CopyOnWriteArrayList<>();
 
     public KioskConfigurationManager(final Context context,
                                      @Nullable final SettingsManager settingsManager,
@@ -192,6 +215,37 @@
 
     /**
      * Returns the current value, which can differ from the resource default once a setting has
+     * overridden it, either at construction or later through onSettingChanged. The AppMenuManager
+     * is kept in step with this value.
+     */
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    /**
+     * Returns all search flags taken together at this moment. The result does not change when the
+     * flags are later replaced by settings; ask again or subscribe to receive the new values.
+     */
+    public SearchConfiguration getSearchConfiguration() {
+        return new SearchConfiguration(searchEnabled, searchFuzzyEnabled, searchSortPagesEnabled,
+                searchFindAllEnabled, searchPageResultsEnabled, searchFilterByContext);
+    }
+
+    /**
+     * Subscribes to changes of the search flags. A listener that is already registered is not
+     * added a second time. Without a SettingsManager the flags never change, so the listener is
+     * never called.
+     */
+    public void addSearchConfigurationListener(final SearchConfigurationListener listener) {
+        searchConfigurationListeners.addIfAbsent(listener);
+    }
+
+    public void removeSearchConfigurationListener(final SearchConfigurationListener listener) {
+        searchConfigurationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the current value, which can differ from the resource default once a setting has
      * overridden it, either at construction or later through onSettingChanged.
      */
     public boolean isSearchFuzzyEnabled() {
@@ -339,30 +393,34 @@
         // Only the four search keys are handled, and any other key is ignored. For each key, a
         // null setting keeps the flag's current value, which may come from an earlier setting
         // rather than the resource default.
-        if ("kiosk_search_enabled".equals(key)) {
-            final Boolean setting = settingsManager.getSetting("kiosk_search_enabled");
-            if (setting != null) {
-                searchEnabled = setting;
-            }
+        final boolean changed;
+        if (SETTING_SEARCH_ENABLED.equals(key)) {
+            final boolean previous = searchEnabled;
+            searchEnabled = resolveSetting(SETTING_SEARCH_ENABLED, searchEnabled);
             // Runs even when the setting is null, so the menu is re-synced to whatever
             // searchEnabled now holds. Example: resource true, then setting false gives false and
             // disables the menu; a later null setting keeps false.
             appMenuManager.setEnabled(searchEnabled);
-        } else if ("kiosk_search_fuzzy_enabled".equals(key)) {
-            final Boolean setting = settingsManager.getSetting("kiosk_search_fuzzy_enabled");
-            if (setting != null) {
-                searchFuzzyEnabled = setting;
-            }
-        } else if ("kiosk_search_sort_pages_enabled".equals(key)) {
-            final Boolean setting = settingsManager.getSetting("kiosk_search_sort_pages_enabled");
-            if (setting != null) {
-                searchSortPagesEnabled = setting;
-            }
-        } else if ("kiosk_search_find_all_enabled".equals(key)) {
-            final Boolean setting = settingsManager.getSetting("kiosk_search_find_all_enabled");
-            if (setting != null) {
-                searchFindAllEnabled = setting;
-            }
+            changed = previous != searchEnabled;
+        } else if (SETTING_SEARCH_FUZZY_ENABLED.equals(key)) {
+            final boolean previous = searchFuzzyEnabled;
+            searchFuzzyEnabled = resolveSetting(SETTING_SEARCH_FUZZY_ENABLED, searchFuzzyEnabled);
+            changed = previous != searchFuzzyEnabled;
+        } else if (SETTING_SEARCH_SORT_PAGES_ENABLED.equals(key)) {
+            final boolean previous = searchSortPagesEnabled;
+            searchSortPagesEnabled = resolveSetting(SETTING_SEARCH_SORT_PAGES_ENABLED, searchSortPagesEnabled);
+            changed = previous != searchSortPagesEnabled;
+        } else if (SETTING_SEARCH_FIND_ALL_ENABLED.equals(key)) {
+            final boolean previous = searchFindAllEnabled;
+            searchFindAllEnabled = resolveSetting(SETTING_SEARCH_FIND_ALL_ENABLED, searchFindAllEnabled);
+            changed = previous != searchFindAllEnabled;
+        } else {
+            changed = false;
+        }
+        // Listeners hear only about real changes. A null setting or a setting equal to the current
+        // value leaves the configuration as it was and notifies nobody, unlike the menu above.
+        if (changed) {
+            notifySearchConfigurationChanged();
         }
     }
 
@@ -376,24 +434,33 @@
             return;
         }
         settingsManager.addListener(this);
-        final Boolean searchEnabledSetting = settingsManager.getSetting("kiosk_search_enabled");
-        if (searchEnabledSetting != null) {
-            searchEnabled = searchEnabledSetting;
-        }
+        searchEnabled = resolveSetting(SETTING_SEARCH_ENABLED, searchEnabled);
         // The menu is told the search state on every construction that has a SettingsManager, even
         // when no setting overrides the default.
         appMenuManager.setEnabled(searchEnabled);
-        final Boolean searchFuzzyEnabledSetting = settingsManager.getSetting("kiosk_search_fuzzy_enabled");
-        if (searchFuzzyEnabledSetting != null) {
-            searchFuzzyEnabled = searchFuzzyEnabledSetting;
-        }
-        final Boolean searchSortPagesEnabledSetting = settingsManager.getSetting("kiosk_search_sort_pages_enabled");
-        if (searchSortPagesEnabledSetting != null) {
-            searchSortPagesEnabled = searchSortPagesEnabledSetting;
-        }
-        final Boolean searchFindAllEnabledSetting = settingsManager.getSetting("kiosk_search_find_all_enabled");
-        if (searchFindAllEnabledSetting != null) {
-            searchFindAllEnabled = searchFindAllEnabledSetting;
+        searchFuzzyEnabled = resolveSetting(SETTING_SEARCH_FUZZY_ENABLED, searchFuzzyEnabled);
+        searchSortPagesEnabled = resolveSetting(SETTING_SEARCH_SORT_PAGES_ENABLED, searchSortPagesEnabled);
+        searchFindAllEnabled = resolveSetting(SETTING_SEARCH_FIND_ALL_ENABLED, searchFindAllEnabled);
+        // No search configuration listener is notified here: this runs inside the constructor, so
+        // none can have been registered yet.
+    }
+
+    /**
+     * Returns the setting for the key when one exists, otherwise the given current value. Only
+     * called after the caller has returned early for a null SettingsManager.
+     */
+    private boolean resolveSetting(final String key, final boolean currentValue) {
+        final Boolean setting = settingsManager.getSetting(key);
+        return setting != null ? setting : currentValue;
+    }
+
+    /**
+     * Hands every listener the same snapshot, so all of them see one consistent set of flags.
+     */
+    private void notifySearchConfigurationChanged() {
+        final SearchConfiguration searchConfiguration = getSearchConfiguration();
+        for (final SearchConfigurationListener listener : searchConfigurationListeners) {
+            listener.onSearchConfigurationChanged(searchConfiguration);
         }
     }
 
@@ -418,4 +485,55 @@
         final String strValue = getResourceString(id);
         return Enum.valueOf(enumType, strValue.toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * An immutable view of all search flags taken at one moment. The first four may have been
+     * overridden by settings; page results and filter by context always hold their resource values.
+     */
+    public static final class SearchConfiguration {
+        private final boolean enabled;
+        private final boolean fuzzyEnabled;
+        private final boolean sortPagesEnabled;
+        private final boolean findAllEnabled;
+        private final boolean pageResultsEnabled;
+        private final boolean filterByContext;
+
+        private SearchConfiguration(final boolean enabled,
+                                    final boolean fuzzyEnabled,
+                                    final boolean sortPagesEnabled,
+                                    final boolean findAllEnabled,
+                                    final boolean pageResultsEnabled,
+                                    final boolean filterByContext) {
+            this.enabled = enabled;
+            this.fuzzyEnabled = fuzzyEnabled;
+            this.sortPagesEnabled = sortPagesEnabled;
+            this.findAllEnabled = findAllEnabled;
+            this.pageResultsEnabled = pageResultsEnabled;
+            this.filterByContext = filterByContext;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isFuzzyEnabled() {
+            return fuzzyEnabled;
+        }
+
+        public boolean isSortPagesEnabled() {
+            return sortPagesEnabled;
+        }
+
+        public boolean isFindAllEnabled() {
+            return findAllEnabled;
+        }
+
+        public boolean isPageResultsEnabled() {
+            return pageResultsEnabled;
+        }
+
+        public boolean isFilterByContext() {
+            return filterByContext;
+        }
+    }
 }
